When the user clears the cache on the settings screen, the loading indicator disappears and the size label changes, but nothing says that the clearing finished or how much space it freed. If files remain, the label still shows a size, and the action can look as if it failed.

Show a short message once clearing is done, giving the space actually freed. If no space was freed, or the amount cannot be determined, just say that clearing is complete. The size label may also refresh when clearing starts. Everything else on the screen should stay as it is.

Today `clearCache` shows the loading indicator, works through `allCacheDir` on the IO dispatcher, waits 500 milliseconds, calls `dismissLoading` and then runs `updateCacheSize` again. The only trace of the result is the new text in `mBinding.tvCache`. A user who does not remember the old label has no way to tell what the action achieved.

The label can also mislead. According to its comment, `updateCacheSize` totals `externalCacheDir` plus the slots, while the clearing loop only goes over `allCacheDir`. The external cache directory is probably not inside either slot, so its size can survive a successful clear. A non-zero label then looks like a failure, although space was freed. Whether clearing should cover that directory too is a separate decision about what gets deleted, and I leave it alone here.

The missing piece is a number. `updateCacheSize` computes a total in bytes, but it only turns that total into label text and returns nothing. I therefore let it return the measured total as a `Long?`, where null means that measuring failed. The call in `initView` sits in a launched coroutine and can simply ignore the result. The function is private, so the new return type affects no other file. The rest of the program starts this screen by its class and calls `openPersonInfoList` on the companion, and neither of those depends on this function.

The freed amount has to be the difference between a total taken before the deletes and one taken after them. Reporting only the earlier total would overstate the result whenever something remains, which is exactly the external cache case. Parsing the label text back into bytes would be fragile, because the text is formatted and probably rounded. Remembering the total from `initView` in a field would be cheaper, but that value can be out of date by the time the user confirms, since other parts of the app may write images in the meantime.

So `clearCache` calls `updateCacheSize` on the IO dispatcher just before the deletes and keeps the result as `sizeBefore`. The existing pass after `dismissLoading` supplies `sizeAfter`. Reusing the same function for both passes means that both totals follow the same rules about mounted media and nested slots, so subtracting them is meaningful. A side effect is that the label is refreshed once at the start of the clear. That is harmless, and it means the label shows the same starting total that the message is based on. The cost is one more walk over the folders, which happens while the loading indicator is already visible and off the main thread.

Suppose the first pass measures 12582912 bytes and the second measures 2097152. With the present lines the label ends up showing the formatted 2097152 bytes and the user gets no other feedback. With the new lines the label ends the same way, and a toast reads "清理完成，已释放" followed by the formatted 10485760 bytes, which is the difference. The amount goes through `FileManager.formatFileSize`, the same call that the label uses, so both are written in the same style.

Some cases have no honest amount. When the external media is not mounted, the total stays 0 in both passes, although the slots are still cleared, so the difference is 0. If files are written during the clear, the second total can even be larger than the first and the difference is negative. If measuring throws, the returned value is null. In all three cases `showClearResult` says only "清理完成", because a zero, negative or invented amount would be worse than none.

The null matters because the label falls back to "0KB" on an exception. If I returned 0 there as well, a failed second pass would look as if everything had been freed. I assign `measuredSize` only after the total is complete, so a pass that throws halfway does not return a partial sum either. The "0KB" label itself stays as it is.

The message is shown from the coroutine body after the last `withContext`, which resumes on the main dispatcher, so a platform `Toast` is safe there. Because the coroutine belongs to `lifecycleScope`, it is cancelled when the activity is destroyed, and no toast appears for a screen that is gone. The texts are written inline, in the same way as the existing "正在清理..." string. The comment at the top that describes the clearing sequence also has to change, since it currently ends with `updateCacheSize`.

A test should pin down the choice of message. Totals of 12582912 and 2097152 must give the message with the formatted 10485760, while equal totals, a larger second total, and a null on either side must each give the plain one. It is also worth checking that the first measurement happens before any directory is cleared, because with the order reversed the difference would normally be 0 and the amount would silently disappear.

@@ -3,9 +3,9 @@
  * linked pages and screens. initView fills allCacheDir with two directories, measures them on the
  * IO dispatcher, sets the environment entry's visibility and label, and then wires the click
  * handlers. Every click goes through a companion function that takes the activity explicitly.
- * Clearing runs from the dialog's confirm to confirmClearCache, then clearCache, then
- * updateCacheSize. allCacheDir must be filled by initView before any clear or size pass can reach
- * a directory.
+ * Clearing runs from the dialog's confirm to confirmClearCache, then clearCache, which measures with
+ * updateCacheSize before and after the deletes and hands both sizes to showClearResult. allCacheDir
+ * must be filled by initView before any clear or size pass can reach a directory.
  */
 package com.valroren.user.setting
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -116,6 +117,11 @@
         // This has no dispatcher argument, so it starts on the main dispatcher; the file work
         // switches to the IO dispatcher. Directories are cleared in slot order.
         lifecycleScope.launch {
+            // Measured right before the deletes, since the size from initView can be out of date by
+            // now. This pass also refreshes the label.
+            val sizeBefore = withContext(Dispatchers.IO) {
+                updateCacheSize()
+            }
             withContext(Dispatchers.IO) {
                 allCacheDir.forEach {
                     if (it != null) {
@@ -128,10 +134,30 @@
             delay(500)
             dismissLoading()
             // The size is measured again after clearing, so the label shows what is left.
-            withContext(Dispatchers.IO) {
+            val sizeAfter = withContext(Dispatchers.IO) {
                 updateCacheSize()
             }
-        }
+            showClearResult(sizeBefore, sizeAfter)
+        }
+    }
+
+    /**
+     * Tells the user that clearing is done and how much space it freed. The amount is left out when
+     * either size is unknown, or when the total did not shrink, for example because the media is not
+     * mounted or new files were written in the meantime. Must run on the main thread.
+     */
+    private fun showClearResult(sizeBefore: Long?, sizeAfter: Long?) {
+        val freedSize = if (sizeBefore != null && sizeAfter != null) {
+            sizeBefore - sizeAfter
+        } else {
+            0L
+        }
+        val message = if (freedSize > 0) {
+            "清理完成，已释放${FileManager.formatFileSize(freedSize)}"
+        } else {
+            "清理完成"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showClearCacheDialog() {
@@ -155,11 +181,15 @@
      * The total is externalCacheDir plus the slots, counted only when the media is mounted.
      * Otherwise the total stays 0. Any exception shows "0KB". A slot inside another slot is counted
      * with that one.
-     */
-    private fun updateCacheSize() {
+     *
+     * Returns the measured total in bytes, or null when measuring failed, so that a caller can tell
+     * a failure from an empty cache.
+     */
+    private fun updateCacheSize(): Long? {
         // Works on the array as it is at call time. A later reassignment by initView does not
         // affect a pass that is already running.
         val dirs = allCacheDir
+        var measuredSize: Long? = null
         var size: Long
         val cacheSize = try {
             size = 0
@@ -177,6 +207,8 @@
                     }
                 }
             }
+            // Set only once the total is complete, so a failed pass never returns a partial sum.
+            measuredSize = size
             FileManager.formatFileSize(size)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,6 +216,7 @@
         }
         // This is called from IO coroutines, so the label update is posted to the UI thread.
         runOnUiThread { mBinding.tvCache.text = cacheSize }
+        return measuredSize
     }
 
     private fun updateEnvironmentEntryVisibility() {
